When someone taps a hot stock while logged out, the tap is not honoured after they log in. The options page opens its normal start address instead, and the stale tap can send a later visit to the stock page unexpectedly. Even when a token already exists, a pending login refresh can replace the stock page with the start page.

A tap made without a token should open the stock page after the refresh that follows login. Each tap should open it once only, and a waiting login refresh must not replace it. When no tap is waiting, page loading should stay as it is.

The stock click reaches this fragment in two ways. One is the "com.garlenix.home.stock" broadcast, which the receiver turns into a direct load. The other is the stored "clickhomestock" flag, which initView reads to choose the first address. The two ways do not know about each other, and the refresh in loadWebView knows about neither. That split is the cause of the problem.

In the receiver, an empty token makes the branch return at once, so the broadcast leaves no trace of its own. With a token, the branch loads the stock address but never touches "clickhomestock". The code that sends the broadcast probably sets the flag as well, because initView relies on something else having set it, but that still has to be checked. If it does, a click that has already been served stays stored and is served again when the view is next created.

initView clears the flag only when a token exists. Without a token it loads an empty address and leaves the flag set, which is reasonable, because the click is still unanswered. The gap is in what follows. After a login, onResume sees "login_status_ve" equal to 1 and hands over to loadWebView, which compares "token_old" with "token" and, if they differ, loads onRequestUrl(). The waiting click is ignored at the very moment when it could finally be served.

Take a concrete case: "token_old" is "a", "token" is empty and "clickhomestock" is true. Today initView loads "". The user then logs in and receives token "b", and loadWebView finds that "a" differs from "b", stores "b" and loads the address from onRequestUrl(). The flag is still true, so the next initView opens the stock page, long after the user has forgotten the click. With the new lines, loadWebView finds the waiting click, loads the stock address with token=b and leaves the flag false, so the next initView uses onRequestUrl().

A second case goes wrong even though a token exists. Suppose the view is created after login, with the flag true, token "b", "token_old" "a" and "login_status_ve" still 1. Today initView loads the stock page and clears the flag, and then onResume starts the refresh, which loads the normal start address over it. The stock page has been requested, but the user ends up somewhere else. The same can happen when the broadcast is handled just before the fragment resumes.

I want a single place that decides whether a stock click can be served, so I add a private function, takeHomeStockUrl(). It returns null when no click is waiting, and also when there is no token, in which case the flag stays set. Otherwise it clears the flag and returns the stock address. Reading and clearing belong together here, because the defect comes from code paths that do one without the other. It also leaves a single copy of the stock address, where the receiver and initView each build their own today.

The same function sets "login_status_ve" to 0 when it hands out an address. The address already carries the current token, so the waiting refresh has nothing left to bring up to date and could only replace the stock page. I considered storing the token as "token_old" there too, but decided against it. If the login code set the refresh status slightly later, loadWebView would see equal tokens and load nothing, whereas leaving "token_old" alone keeps today's fallback to the start address.

In loadWebView the condition becomes a differing token or a non-null stock address. The second half matters when a user logs in again and receives the same token as before: with "b" stored in both keys, the current comparison is false and nothing is loaded at all. With a click waiting, the stock page is now loaded in that case. With no click waiting, the comparison and the resulting address are what they are today, including the order in which "token_old" is stored before the load.

The receiver now stores the click first and then asks for the address. Without a token it gets null and returns, so the page is left alone as before, but the click survives until login. There is one trap: agentWeb is nullable, and taking the address while it is null would consume the click without loading anything. I therefore resolve agentWeb before taking the address, so that a click arriving too early stays stored for initView.

An alternative is to keep the pending click in a field of the fragment. It would be simpler to reason about, but it would be lost with the instance, and the stored flag already exists for exactly this purpose and is read at creation. Another alternative is to make onRequestUrl() itself return the stock address. I reject that because the function would then change stored state whenever someone asks for an address, and the base class probably calls it as well. Keeping it free of side effects is safer.

initView becomes a simple choice between the taken stock address and onRequestUrl(). Without a token the stock address is null and onRequestUrl() returns an empty string, so the empty load that happens today is preserved. The comments that describe the flag and the reload condition have to follow, including the one in onResume that says loadWebView reloads only if the token changed. The home activity builds this fragment through its no-argument constructor for entry 3, and nothing about that constructor changes.

A test should cover a click without a token followed by a refresh with a new token, expecting the stock address once and the flag false afterwards. It should repeat this with an unchanged token, and check that a further refresh with another new token goes back to the normal start address. A third case should create the view with a token, a waiting click and "login_status_ve" at 1, and expect the status to be 0 before onResume reads it. Finally, a broadcast while agentWeb is null should leave the flag true.

@@ -6,6 +6,8 @@
  * through a JavaScript call. A local broadcast receiver forwards payment results, logout and
  * stock-click events into the page; it is registered in initConfig and unregistered in
  * onDestroyView. mTempPayInfo and mTempPwd carry state between these asynchronous steps.
+ * A stock click is kept in the stored "clickhomestock" flag until a token exists; the next load
+ * then opens the stock page once and clears the flag.
  */
 package com.garlenix.veds
 
@@ -85,20 +87,21 @@
     }
 
     /**
-     * 刷新页面 当token不同了
+     * 刷新页面 当token不同了 或者有待打开的热门股票
      */
     private fun loadWebView() {
         // Compares the stored "token_old" with the current "token" to decide whether the page
-        // needs a reload.
+        // needs a reload. A waiting stock click needs one even when the token is the same.
         val finSpUtil = FinanceSpUtil.instance
         val oldToken = finSpUtil.getString2("token_old", "") //老的
         val token = finSpUtil.getString2("token", "") //新的
-        if (oldToken != token) {
+        val stockUrl = takeHomeStockUrl()
+        if (oldToken != token || stockUrl != null) {
             // The new token is stored as old before loading, so a second call with the same token
-            // does nothing; for example, token_old "a" and token "b" cause one reload, then both
-            // are "b".
+            // and no new stock click does nothing; for example, token_old "a" and token "b" cause
+            // one reload, then both are "b".
             finSpUtil.put("token_old", token)
-            val requestUrl = onRequestUrl()
+            val requestUrl = stockUrl ?: onRequestUrl()
             agentWeb?.urlLoader?.loadUrl(requestUrl)
         }
     }
@@ -164,13 +167,13 @@
                 }
                 "com.garlenix.home.stock" -> {
                     GtcLogger.logErrorAll("dianji 热门股票   VedsOptionsFragment ")
-                    val webUrl = agentWeb?.webCreator?.webView?.url
-                    val token = FinanceSpUtil.instance.getString2("token")
-                    // With no token the page is left unchanged.
-                    if (token.isNullOrEmpty()) return
-                    val hotUrl =
-                        "https://market.example:7009/#/pages/market/aShare/index?token=$token"
-                    agentWeb?.urlLoader?.loadUrl(hotUrl)
+                    // The click is stored first, so it is not lost when it cannot be served yet.
+                    FinanceSpUtil.instance.put("clickhomestock", true)
+                    // Without a web view the click must not be taken; initView can still use it.
+                    val web = agentWeb ?: return
+                    // With no token the page is left unchanged and the click waits for the login.
+                    val hotUrl = takeHomeStockUrl() ?: return
+                    web.urlLoader?.loadUrl(hotUrl)
                 }
             }
         }
@@ -310,24 +313,9 @@
 
     override fun initView() {
         super.initView()
-        val spUtil = FinanceSpUtil.instance
-        // The "clickhomestock" flag makes the first load go to the stock page instead of
-        // onRequestUrl.
-        val isClickHomeStock = spUtil.getBoolean2("clickhomestock", false)
-        val requestUrl: String
-        if (isClickHomeStock) {
-            val token = spUtil.getString2("token")
-
-            if (token.isNullOrEmpty()) {
-                requestUrl = ""
-            } else {
-                requestUrl =
-                    "https://market.example:7009/#/pages/market/aShare/index?token=$token"
-                // The flag is cleared only when a token exists, so without a token it stays set
-                // and an empty URL is loaded.
-                spUtil.put("clickhomestock", false)
-            }
-        } else requestUrl = onRequestUrl()
+        // A waiting stock click makes the first load go to the stock page instead of
+        // onRequestUrl. Without a token the click keeps waiting and an empty URL is loaded.
+        val requestUrl = takeHomeStockUrl() ?: onRequestUrl()
         GtcLogger.logError("实战请求的url-> $requestUrl")
         agentWeb?.urlLoader?.loadUrl(requestUrl)
     }
@@ -352,6 +340,25 @@
         mLocalBroadcastManager?.unregisterReceiver(mPayBroadcastReceiver)
         mLocalBroadcastManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the stock page address if a stock click is waiting and a token exists, otherwise
+     * null. A returned address uses the click up, so the caller has to load it.
+     */
+    private fun takeHomeStockUrl(): String? {
+        val spUtil = FinanceSpUtil.instance
+        if (!spUtil.getBoolean2("clickhomestock", false)) return null
+
+        val token = spUtil.getString2("token")
+        // The flag stays set without a token, so the load after the login can still use it.
+        if (token.isNullOrEmpty()) return null
+
+        spUtil.put("clickhomestock", false)
+        // The address already has the current token; a refresh that is still waiting would only
+        // replace the stock page with the normal start page.
+        spUtil.put("login_status_ve", 0)
+        return "https://market.example:7009/#/pages/market/aShare/index?token=$token"
     }
 
     override fun onRequestUrl(): String {
@@ -392,7 +399,7 @@
         }
         val spUtil = FinanceSpUtil.instance
         // The flag is reset to 0 before rebuilding so the refresh runs once; loadWebView then
-        // reloads only if the token changed.
+        // reloads only if the token changed or a stock click is waiting.
         val refreshWeb = spUtil.getInt2("login_status_ve", 0)//0 不需要刷新 1 需要刷新
         if (refreshWeb == 1) { //需要刷新
             spUtil.put("login_status_ve", 0)
